Centring the list on a position spells out its range limiting as two separate if blocks per axis, so the one line of real arithmetic in each branch is buried. Please make centerOn shorter and easier to compare across axes, with exactly the same resulting targets.

centerOn works out a target for one axis and then keeps it between zero and that axis's limit. Each branch does the limiting with two if statements, one for values below 0 and one for values above maxOffsetX or maxOffsetY. The two branches differ only in which fields they touch, yet a reader has to go through four conditions to be sure that none of them is reversed or mixes up the axes. Nothing is wrong with the result; the cost is in reading it and in keeping both copies in step.

I keep the centring subtraction as its own statement and follow it with a single nested Math.min and Math.max in each branch. A private helper for the limiting would also work, but for one short expression per axis it adds a name and a jump without saying more than the standard calls do. Merging the two branches is less attractive still, because they write different fields and read different spans.

The order of the nesting matters. The present code raises a negative value to 0 first and compares with the limit second, so the limit has the last word. I put Math.max inside and Math.min outside to keep that order. The limits are probably never negative, but this way I don't have to rely on it: a limit of -5 gives -5 both before and after. Values exactly at 0 or at the limit pass through untouched in both forms.

Take viewWidth 150, itemSize 20 and maxOffsetX 50. Position 100 gives 100 - 65 = 35, which is in range and stays 35 under either form. Position 0 gives -65 and ends at 0, and position 180 gives 115 and ends at 50, again the same both ways. MainMenu passes selectedIndex times itemSize, so its first row is the low case. A test should pin those three positions on each axis, plus a limit of 0, where every position must give 0.

@@ -160,30 +160,12 @@
         if (horizontal)
         {
             targetOffsetX = position - (viewWidth - itemSize) / 2;
-
-            if (targetOffsetX < 0)
-            {
-                targetOffsetX = 0;
-            }
-
-            if (targetOffsetX > maxOffsetX)
-            {
-                targetOffsetX = maxOffsetX;
-            }
+            targetOffsetX = Math.min(Math.max(targetOffsetX, 0), maxOffsetX);
         }
         else
         {
             targetOffsetY = position - (viewHeight - itemSize) / 2;
-
-            if (targetOffsetY < 0)
-            {
-                targetOffsetY = 0;
-            }
-
-            if (targetOffsetY > maxOffsetY)
-            {
-                targetOffsetY = maxOffsetY;
-            }
+            targetOffsetY = Math.min(Math.max(targetOffsetY, 0), maxOffsetY);
         }
     }
 
